On the existing-profile password screen, opening the keyboard is meant to keep the login button visible, but the scroll uses the button's bottom edge as the offset. If enough content follows the button, it ends up above the visible area. If less follows, the screen still scrolls further than it needs to. An error message that appears while the keyboard is open can also push the button out of view.

While the keyboard is open, the whole button should be visible with its small gap below, after an error too. The screen should scroll only as far as that requires, and stay put if the button already fits.

The keyboard callback in initAdditionalViews calls scrollTo(0, loginButton.bottom) on the scroll container. A scroll offset says which content coordinate sits at the top of the viewport, not at its bottom. Passing the button's bottom edge therefore asks for a position where the button has just left through the top. The comment next to the call promises that the button stays in view above the keyboard, and that is not what this offset requests.

The call often looks right only because NestedScrollView clamps scrollTo to the end of its content. If little content follows the button, the clamp stops the scroll early and the button stays on screen. So the result depends on how much content happens to lie below the button, when it should depend on where the button is relative to the viewport.

Take a container 700 px high at the top of the window, with content 1700 px high and a login button from 780 to 900. The largest possible offset is 1000, so scrollTo(0, 900) goes through unclamped and the button ends exactly at the viewport's top edge, completely hidden. If the content is only 1000 px high, the same call is clamped to 300. The button is then visible, but a field starting at 250 loses its top 50 px for no reason.

There is a second weakness in the same expression. View.bottom is measured against the direct parent, while scrollTo expects a coordinate of the scrolled content. The two agree only if the button's parent starts at the top of that content. I cannot assume that from this code, so the new calculation should not depend on how deeply the button is nested.

I compare positions in window coordinates instead. getLocationInWindow on the container, adjusted by its height and padding, gives the visible band, and the same call on loginButton gives the button's top. The difference between them is a distance to scroll by, and scrollBy applies it to the current offset. This works for any nesting and needs no assumption about the declared type of scrollingContainer beyond it being a View.

The distance covers the button plus the 12 dp margin it has while the keyboard is open. At a density of 3 that margin is 36 px, so in the first example the lower edge to show is 936. With a 700 px viewport and a current offset of 0, the container scrolls by 236, and the button sits between 544 and 664. In the 1000 px variant the offset is also 236, so the field starting at 250 stays fully below the top edge.

A very short viewport, such as landscape, needs its own rule. If the button and its gap do not both fit, aligning the lower edge would cut off the top of the button. Taking the smaller of the two distances prevents that. With a 140 px viewport the candidates are 796 and 780, so the container scrolls by 780 and the button occupies 0 to 120. A button already above the visible band produces a negative distance and is brought back down.

If the button and its gap already fit, the distance is zero and nothing moves. That differs from the present call, which always tries to go to the button's bottom edge, but it is the sensible reading of keeping the button visible. NestedScrollView still clamps the result, so at the very end of the content the gap may come out smaller than 12 dp. The button itself is part of the content and can still be reached.

Timing matters as well. The margin observer changes the button's margin in the same keyboard event, and the layout for that change runs later. I post the scroll on the container instead of measuring straight away, and I register the margin observer before the scrolling one. Observers are probably notified in registration order, but the code does not depend on it heavily. The margin differs by only 4 dp between its two states, which is less than the 12 dp gap.

Showing an error is the other moment when the button can move. showIncorrectLoginError makes errorView visible and sets its text, and nothing after that looks at the scroll position. If the error sits above the button, which is likely but depends on the layout, the button slides down. Continuing the first example, a 60 px error line moves the button's bottom from 664 to 724 in the viewport, so 24 px of it are cut off. Requesting the same scroll afterwards moves the container by another 60 and restores the gap.

That second trigger must do nothing while the keyboard is closed, because the requirement only concerns the open keyboard. The existing loginButtonKeyboardObserver already hears both transitions, so it can also record the state in isKeyboardOpen. The check belongs in the posted work, not at the request. That way a keyboard that closes before the work runs cancels the scroll, and the result does not depend on which observer is called first.

Posted work brings a lifecycle duty. detachAdditionalViews has to remove the pending callback and clear the flag, otherwise a scroll could run against a view that is being torn down. A fragment instance can also outlive its view, and the next one would then start with a stale open state. Using a single Runnable field lets a new request replace a pending one, so an error arriving together with a keyboard event causes one scroll instead of two.

I considered keeping scrollTo and merely subtracting the container height from loginButton.bottom. It is shorter, but it keeps the dependence on the direct parent, and it scrolls a button that already fits back to a computed offset. Calling requestRectangleOnScreen on the button was another option. It also asks parents further up to scroll, and the gap and short-viewport rules would be harder to control.

A test should lay out a container with tall content below the button, report the keyboard as open, run the main looper and check that the button's bounds lie inside the visible band with the gap below. Further cases should cover a button that already fits, where scrollY must not change, and a viewport too short for the button and gap, where the button's top must meet the top edge. Two more should show an error with the keyboard open and with it closed, and only the first may scroll. A last case should detach with a scroll pending and check that nothing moves.

@@ -3,9 +3,10 @@
  * name, puts the full name into the login button text, and pushes every password edit into the
  * presenter through a text watcher. initAdditionalViews wires the views and registers two keyboard
  * observers and the watcher, and detachAdditionalViews removes the same three, so the two calls go
- * in pairs. While the keyboard is open, the scroll container moves to the login button's bottom
- * and the button margin shrinks from 16 to 12 dp. Error display swaps the field background and
- * shows or hides the error text.
+ * in pairs. While the keyboard is open, the button margin shrinks from 16 to 12 dp and the scroll
+ * container moves just far enough to show the whole login button. Error display swaps the field
+ * background and shows or hides the error text; an error shown while the keyboard is open scrolls
+ * to the button again, because the text can push it down.
  */
 package com.vk.auth.existingprofile
 
@@ -38,6 +39,24 @@
     private lateinit var passwordView: EditText
     private lateinit var errorView: TextView
 
+    /**
+     * Tracked by loginButtonKeyboardObserver. The login button is only scrolled into view while
+     * this is true.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Bottom margin of the login button while the keyboard is open. The same gap is kept free
+     * below the button when it is scrolled into view.
+     */
+    private val openKeyboardMarginPx: Int
+        get() = Screen.dp(12)
+
+    /**
+     * A single instance, so that a pending scroll can be replaced or cancelled.
+     */
+    private val loginButtonScroll = Runnable { scrollToLoginButton() }
+
     private lateinit var scrollingKeyboardObserver: OpenKeyboardObserver
     /**
      * Kept as a field so that the same instance can be removed in detachAdditionalViews. The
@@ -45,10 +64,12 @@
      */
     private val loginButtonKeyboardObserver = object : KeyboardController.Observer {
         override fun onKeyboardOpened(keyboardHeightPx: Int) {
-            loginButton.setMarginBottom(Screen.dp(12))
+            isKeyboardOpen = true
+            loginButton.setMarginBottom(openKeyboardMarginPx)
         }
 
         override fun onKeyboardClosed() {
+            isKeyboardOpen = false
             loginButton.setMarginBottom(Screen.dp(16))
         }
     }
@@ -56,10 +77,14 @@
     /**
      * Must run only after initAdditionalViews, because scrollingKeyboardObserver and passwordView
      * are lateinit. Removing the watcher stops later text changes from reaching the presenter.
+     * A scroll that is still pending is cancelled, and the keyboard state is reset for the next
+     * view of this fragment.
      */
     override fun detachAdditionalViews() {
         KeyboardController.removeObserver(scrollingKeyboardObserver)
         KeyboardController.removeObserver(loginButtonKeyboardObserver)
+        scrollingContainer?.removeCallbacks(loginButtonScroll)
+        isKeyboardOpen = false
         passwordView.removeTextChangedListener(passwordTextWatcher)
     }
 
@@ -79,12 +104,11 @@
         errorView = view.findViewById(VkAuthR.id.auth_existing_profile_error)
         // Keep the login button visible while the keyboard is open
         scrollingKeyboardObserver = OpenKeyboardObserver(scrollingContainer) {
-            // Uses the button's bottom edge as the vertical scroll offset, with x held at 0, so
-            // the button stays in view above the keyboard.
-            scrollingContainer?.scrollTo(0, loginButton.bottom)
-        }
+            requestLoginButtonScroll()
+        }
+        // The margin observer goes first, so that the scroll is requested after the margin change.
+        KeyboardController.addObserver(loginButtonKeyboardObserver)
         KeyboardController.addObserver(scrollingKeyboardObserver)
-        KeyboardController.addObserver(loginButtonKeyboardObserver)
         // Posted to the view's message queue so the keyboard request runs later, not in the middle
         // of view setup.
         view.post { showPasswordKeyboard() }
@@ -116,6 +140,8 @@
         passwordView.setBackgroundResource(VkAuthR.drawable.vk_auth_bg_edittext_error)
         errorView.setVisible()
         errorView.text = message
+        // The error takes up space and can push the login button below the visible area.
+        requestLoginButtonScroll()
     }
 
     /**
@@ -130,6 +156,46 @@
         }
     }
 
+    /**
+     * Posted instead of run at once, so that layout changes already requested can be applied
+     * before positions are measured. A new request replaces one that is still pending.
+     */
+    private fun requestLoginButtonScroll() {
+        val container = scrollingContainer ?: return
+        container.removeCallbacks(loginButtonScroll)
+        container.post(loginButtonScroll)
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole login button and the gap below it.
+     * Positions are compared in window coordinates, so the button may be nested at any depth.
+     * Does nothing if the keyboard is closed or the button already fits.
+     */
+    private fun scrollToLoginButton() {
+        if (!isKeyboardOpen) return
+        val container = scrollingContainer ?: return
+
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val visibleTop = location[1] + container.paddingTop
+        val visibleBottom = location[1] + container.height - container.paddingBottom
+
+        loginButton.getLocationInWindow(location)
+        val buttonTop = location[1]
+        val buttonBottom = buttonTop + loginButton.height + openKeyboardMarginPx
+
+        val distance = when {
+            // If the button and its gap do not both fit, the top of the button wins.
+            buttonBottom > visibleBottom ->
+                minOf(buttonBottom - visibleBottom, buttonTop - visibleTop)
+            buttonTop < visibleTop -> buttonTop - visibleTop
+            else -> 0
+        }
+        if (distance != 0) {
+            container.scrollBy(0, distance)
+        }
+    }
+
     private fun showPasswordKeyboard() {
         AuthUtils.showKeyboard(passwordView)
     }
